When Review is called with isEditable set to true but without onReviewReply, which is an optional parameter, the review item is still given an edit action. Tapping it does nothing, because there is no callback behind it, so the user gets a control that looks broken. The edit action should be available only when the review is editable and the caller has supplied onReviewReply. Callers that pass both, or that pass isEditable as false, must see no difference, and the reaction, like and profile actions must behave as they do now. The comments should describe the new rule.

Review takes two inputs that both bear on editing: the required flag isEditable and the callback onReviewReply, which is nullable. The present code only consults the flag when it chooses what to pass as onEditClick. The handler onReviewReplyAction is always a real function, because the lambda inside remember is created whether or not onReviewReply is null, and the null case is absorbed by the safe call in its body.

That safe call is the cause of the problem. It stops a crash, but it also hides from OriginalReviewItemNoBorder the fact that nobody is listening. The item already accepts null for onEditClick, since that is what it receives when isEditable is false, and it probably leaves the edit control out in that case. With a handler that does nothing, the item cannot tell a working edit action from a dead one.

Take a call with isEditable = true and onReviewReply = null. Today onReviewReplyAction is a non-null lambda, the condition on onEditClick picks it, and an edit tap ends in a safe call on null, so nothing happens. With the new lines the condition isEditable && onReviewReply != null is false, onReviewReplyAction is null, and onEditClick receives null. Now take isEditable = true with a real callback. Both versions pass a handler that forwards reviewId, position, reviewText, firstName, lastName and emotionList in that order.

I want the decision to sit where the handler is built, so the remember block returns either the forwarding lambda or null, and onEditClick simply takes the result. I could instead keep the lambda as it is and add a second null check beside the isEditable condition at the call. That would also work, but it would leave a handler written to tolerate a missing callback that it can no longer meet. Deciding first lets the body call onReviewReply directly, because the parameter is smart cast to non-null inside the branch. The trailing Unit then has no purpose there, as the direct call already returns Unit.

Because the block now reads isEditable, that flag has to be a key of remember next to onReviewReply. If it were left out, a review that becomes editable while on screen would keep the null computed earlier and never gain its edit action. The same applies in the other direction, where a stale handler would outlive the permission. The cost is a new handler whenever the flag flips, which should be rare. I also give the variable an explicit nullable function type, so that the two branches have a clear common type.

The reaction handler has a similar shape, with a safe call on the nullable onReactionToggled, but I leave its behaviour alone. onReactionsClick always receives a function here, and whether that parameter accepts null would still have to be checked. A reaction control may also be meant to show counts even when it cannot be toggled. Only its comment changes: it says "Same reason as above", and the explanation it points to goes away with the safe call in the edit handler, so it has to state the reason itself.

The other comments need the same care. The note before the item call says that a null optional callback still yields a handler, which from now on holds only for onReactionToggled. The KDoc ties the edit action to isEditable alone and should mention both conditions. The opening comment says that handlers are reused until the function changes, so it should add that the edit handler depends on isEditable too.

A Compose UI test should cover the four combinations of isEditable and a present or absent onReviewReply, and expect an edit action only when the flag is true and the callback is present. In that case it should also check that a tap delivers the six arguments unchanged. One more case should flip isEditable from false to true on a composed review and expect the edit action to appear, which guards the second key.

@@ -2,6 +2,7 @@
  * Adapts the review callbacks into handlers and passes them to OriginalReviewItemNoBorder for
  * display. Each callback is wrapped in remember, keyed on that callback, so the same handler
  * instance is reused across recompositions until the caller passes a different function.
+ * The edit handler is keyed on isEditable as well, and is null when editing is not possible.
  */
 package com.galdemex.bookreviews.comments.features.commentList
 
@@ -12,7 +13,11 @@
 import com.galdemex.base.uicomponents.review.OriginalReviewItemNoBorder
 
 /**
- * Shows the review, with the edit action only when isEditable is true.
+ * Shows the review.
+ *
+ * The edit action is offered only when isEditable is true and onReviewReply is given. An editable
+ * review without onReviewReply is shown without the edit action, because there would be nothing
+ * for it to call.
  */
 @Composable
 fun Review(
@@ -23,15 +28,19 @@
     onReactionToggled: ((String, String, Boolean, Boolean, Boolean, List<EmotionChipViewState>) -> Unit)? = null,
     onReviewReply: ((String, Int, String, String, String, List<EmotionChipViewState>) -> Unit)? = null
 ) {
-    val onReviewReplyAction = remember(onReviewReply) {
-        { reviewId: String, position: Int, reviewText: String, firstName: String, lastName: String,
-          emotionList: List<EmotionChipViewState> ->
-            onReviewReply?.invoke(reviewId, position, reviewText, firstName, lastName, emotionList)
-            // The safe call yields Unit?, so the trailing Unit gives the lambda a plain Unit
-            // return type.
-            Unit
+    // This is null unless the review is editable and the caller supplied onReviewReply, so the
+    // item never receives an edit handler that does nothing.
+    val onReviewReplyAction: ((String, Int, String, String, String, List<EmotionChipViewState>) -> Unit)? =
+        remember(isEditable, onReviewReply) {
+            if (isEditable && onReviewReply != null) {
+                { reviewId: String, position: Int, reviewText: String, firstName: String, lastName: String,
+                  emotionList: List<EmotionChipViewState> ->
+                    onReviewReply(reviewId, position, reviewText, firstName, lastName, emotionList)
+                }
+            } else {
+                null
+            }
         }
-    }
     // This forwards the call directly, since onLikeClicked cannot be null.
     val onLikeAction = remember(onLikeClicked) {
         { reviewId: String, reactionList: List<EmotionChipViewState> ->
@@ -44,7 +53,8 @@
         { reviewId: String, profileId: String, reacted: Boolean, isOwner: Boolean, isReview: Boolean,
           reactionList: List<EmotionChipViewState> ->
             onReactionToggled?.invoke(reviewId, profileId, reacted, isOwner, isReview, reactionList)
-            // Same reason as above: the trailing Unit gives a Unit result rather than Unit?.
+            // The safe call yields Unit?, so the trailing Unit gives the lambda a plain Unit
+            // return type.
             Unit
         }
     }
@@ -55,12 +65,12 @@
         }
     }
 
-    // A null optional callback still yields a handler here, one that does nothing. The edit
-    // action is offered only when isEditable is true.
+    // A null onReactionToggled still yields a handler here, one that does nothing. The edit
+    // handler is already null when there is no edit action to offer.
     OriginalReviewItemNoBorder(
         review = viewState,
         isUserClickable = true,
-        onEditClick = if (isEditable) onReviewReplyAction else null,
+        onEditClick = onReviewReplyAction,
         onLikeClick = onLikeAction,
         onReactionsClick = onReactionToggledAction,
         onUserClick = onProfileAction
